Joining a list with a separator writes a separator for every element, even when the element is null. A list such as [a, null, b] joined with "," comes out as "a,,b", and [null, a] as ",a". Product name lists are joined this way for display, so a missing name leaves stray commas on screen. Callers need a way to ask for nulls to be dropped completely, separator included, so the result reads "a,b". The current two-argument join must keep its documented behaviour exactly, because existing code relies on it.

Today join(Iterable, String) handles the degenerate cases first: it returns null for a null iterable or iterator, "" for no elements, and for a single element either its toString or "" when it is null. With two or more elements it appends the first element if it is not null, then for every further element it appends the separator unconditionally and the element only if it is not null. The separator is tied to the position, not to the presence of a value, which is why the Javadoc promises "a,,b" for [a, null, b].

That behaviour is documented and callers depend on the two-argument form; ProductListAdapter returns StringUtils.join(names, ",") directly. I must not change what that call returns. The gap is simply that no caller can ask for the other, often more useful, behaviour where a null contributes neither text nor separator.

I will add an overload that takes a boolean skipNulls and move the body there, leaving the two-argument join as a one-line delegate that passes false. A separate name such as a joinSkippingNulls method would duplicate the whole early-exit ladder; keeping one body with a flag means the null-iterable, empty and single-element rules are shared and cannot drift apart. The degenerate branches need no change at all: a lone null already yields "" and a lone non-null element yields its toString, which is exactly what skipping nulls would produce too.

The work is in the two-or-more branch. I introduce a local written flag, set when something has been appended. In the loop I fetch the next element first; when skipNulls is set and the element is null I continue without touching the buffer. Otherwise the separator is appended when separator is not null and either skipNulls is off or something has already been written, and then the element is appended if non-null, marking written. With skipNulls false, the written condition is irrelevant, so each later element still gets a separator before it and nulls still add nothing, matching the old output character for character. The only reordering is that next() is called before the separator is appended; since the buffer is local and discarded if next() throws, nothing observable changes.

Concrete values: for [a, null, b] with ",", the present code gives "a,,b"; the two-argument call still gives "a,,b", and join(list, ",", true) gives "a,b". For [null, a] with ",", today's result is ",a"; with skipNulls true the first null leaves written false, so no separator precedes a and the result is "a". For [null, null] the flag version returns "" because nothing is written and no separator is emitted, while the old call returns ",".

Edge cases: a null separator still concatenates in both modes. An element whose toString is empty counts as written, so [a, "", b] still becomes "a,,b" even when skipping nulls; the option is about nulls only, and I document it that way rather than silently treating empty strings as missing, which would be a second, different feature. The early returns for null iterable and null iterator are unchanged, so the flag never turns a null result into "".

Besides the new overload's Javadoc, the existing join comment gets a pointer to the new variant, and the class header, which describes the file as null-tolerant joining, gets a sentence saying nulls can optionally be left out. No other comment becomes false: the "two or more elements" comment still describes the branch.

A test should pin down that the two-argument join keeps returning "a,,b", ",a" and "," for the inputs above, and that the flag version returns "a,b", "a" and "" for them, plus that a null iterable returns null and an empty one returns "" in both modes, and that a null separator with skipNulls true concatenates the non-null elements.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for strings, joining and TextView text. A null string is shown as the
- * literal text "null", not left blank.
+ * literal text "null", not left blank. Joining can optionally leave null elements out,
+ * together with their separators.
  */
 package com.obdator.lexiu.common.util;
 
@@ -44,9 +45,19 @@
      * Returns null for a null iterable or iterator, and "" when there are no elements. A single
      * element gives its toString, or "" if it is null. Null elements add nothing, but their
      * separators are still written, so [a, null, b] with "," gives "a,,b". A null separator
-     * concatenates the elements.
+     * concatenates the elements. Use {@link #join(Iterable, String, boolean)} to leave null
+     * elements out entirely.
      */
     public static String join(Iterable<?> iterable, String separator) {
+        return join(iterable, separator, false);
+    }
+
+    /**
+     * Same as {@link #join(Iterable, String)}, but when skipNulls is true a null element adds
+     * neither text nor separator, so [a, null, b] with "," gives "a,b" and [null, null] gives "".
+     * Empty strings are still treated as elements.
+     */
+    public static String join(Iterable<?> iterable, String separator, boolean skipNulls) {
         // handle null, zero and one elements before building a buffer
         if (iterable == null) {
             return null;
@@ -65,17 +76,23 @@
 
         // two or more elements
         StringBuilder buf = new StringBuilder(256); // Java default is 16, probably too small
+        boolean written = false;
         if (first != null) {
             buf.append(first);
+            written = true;
         }
 
         while (iterator.hasNext()) {
-            if (separator != null) {
+            Object obj = iterator.next();
+            if (skipNulls && obj == null) {
+                continue;
+            }
+            if (separator != null && (!skipNulls || written)) {
                 buf.append(separator);
             }
-            Object obj = iterator.next();
             if (obj != null) {
                 buf.append(obj);
+                written = true;
             }
         }
         return buf.toString();
